The affiliate screen only looks at the first provider name in the server's reply. If the reply lists several providers, only one section is ever shown. The Coinbase, Aura and Wirex buttons all open the first link, whichever provider it belongs to. The Ledger section is never revealed by name at all.

The screen should show a section for every provider the reply names, including Ledger. Each button should open the link paired with its own provider. Replies that rely only on position should keep working as they do today, so that nothing breaks for the existing server setup.

Today `getLinks` reads the reply, fills the parallel `names` and `links` lists, and then compares only `names.get(0)` against "Coinbase", "Aura" and "Wirex" in an `else if` chain. At most one of the three sections becomes visible. `ledgerView` is looked up in `onCreate` but is never touched in that chain. After that, `showDeals` wires four buttons. Three of them open `links.get(0)` when the list is non-empty, and the fourth opens `links.get(1)` when there are at least two entries. Nothing ties a button to the name sitting at the same position as its link.

So the lists are parallel only in name. Take a reply with names [Coinbase, Aura] and links [c, a]. Today the Coinbase section appears, the Aura section stays hidden, and the Aura button would open c if it were reachable. The provider list is clearly meant to be data-driven. Because of the first-name check and the hard-coded index 0, any reply beyond a single provider is mostly ignored.

I want two things. First, every known name in the reply should reveal its own section, with Ledger added as a fourth case, since its view is already there. Second, each button should resolve its link by its provider name. I will turn the `else if` chain into a loop over `names`. Within one name it stays an `else if`, because one name can match only one provider. Each matching name sets its own view to `VISIBLE`. Nothing is ever set back to hidden. That matters for `ledgerView`: I cannot be sure from this code how the layout starts it, probably visible, and this way a reply without a Ledger name leaves it exactly as it is now.

For the buttons, I will add a small lookup that walks `names` and returns the link at the same index as the first name equal to the provider, ignoring case. That is the same comparison the visibility check already uses. The loop stops at the shorter of the two lists, so a reply with more names than links cannot raise an out-of-bounds error. A name with no link at its position counts as no match. A null name is skipped rather than dereferenced.

The question is what to do when no name matches. One option the code suggests is to do nothing then. That would change behaviour for existing replies that rely on position. The Ledger button today opens `links.get(1)` without any Ledger name in sight, and the server may well send names [Coinbase] with links [c, l]. So each button keeps its current index as a fallback: 0 for the first three and 1 for Ledger. The name match is tried first, and the positional link is used only when the match finds nothing. The fallback keeps the old size check (`size()>0` for index 0, `size()>1` for index 1, expressed as the list being longer than the index). A short list still leaves the button inert, as now.

I will put the shared opening logic into one helper that takes the provider name and its fallback index. The four listeners each shrink to a single call. The four bodies are currently identical except for the index and the size bound, so one helper is the natural home for the name lookup. Copying the lookup into four places would invite them to drift. The helper keeps the existing `try` around `startActivity` that swallows `ActivityNotFoundException`. Just like today, it passes whatever string it found to `Uri.parse`.

Here is how the cases play out. With names [Coinbase] and links [c], the Coinbase section shows and its button opens c, both today and after the change. The Aura and Wirex buttons fall back to c, as they do now. Ledger does nothing, because there is one link and no Ledger name. With names [Aura, Ledger] and links [a, l], today only the Aura section is revealed, Aura opens a, and Ledger opens l. After the change, the Aura and Ledger sections are both set visible, Aura opens a through its name, and Ledger opens l through its name, which is also what its fallback would give. With names [Wirex, Coinbase] and links [w, c], today the Coinbase button would open w. Now it opens c.

One existing path changes shape and needs care. Today an empty `names` list makes `names.get(0)` throw. The catch absorbs it, and `showDeals` never runs. With a loop, an empty list simply matches nothing, so no section is revealed and `showDeals` does run. The buttons then get handlers. With no names, every lookup misses and the fallback decides, so a non-empty `links` would let an already visible button open the positional link. That is the same thing those buttons would do after any ordinary reply. The sections for Coinbase, Aura and Wirex stay hidden in that case, so in practice at most a default-visible Ledger section is affected. I think that is acceptable and more consistent than relying on an exception to skip the wiring.

A null `names` list still throws inside the loop and is still absorbed by the catch, leaving the buttons unwired as before. The `links!=null` check before `showDeals` stays. The helper also tolerates null lists during lookup, so a null `names` with usable `links` cannot break a click later. The fallback path still reads `links.size()`, which is fine, because `showDeals` only runs once `links` is non-null.

Several comments become false and must change. The file header says one of three sections is revealed by the first name. The `showDeals` javadoc says the first three buttons open links[0] and the fourth links[1]. The Ledger listener's comment says it needs two entries. The comment above the visibility check describes the first-name logic and the empty-list throw. The catch comment names the empty list as one of the errors it absorbs. Each gets reworded to describe matching by name, the positional fallback, and the fact that an empty list no longer throws.

Nothing outside this activity depends on these members. Other screens only start the activity with an explicit intent and pass nothing, so they are unaffected. `showDeals` and `getLinks` keep their public signatures. The new helpers are private. The server request and the element names read from the reply are unchanged.

A test should pin down several cases. A reply with names [Coinbase, Aura, Wirex, Ledger] and links [c, a, w, l] makes all four sections visible, and each button opens its own letter. Names in a different order, such as [Wirex, Coinbase] with [w, c], send Coinbase to c. A single-name reply still sends Aura and Wirex to links[0] and leaves Ledger inert. Names in mixed case such as "LEDGER" match. A reply with more names than links sends the unpaired name's button to its positional fallback link, if that entry exists, and does not crash. A blank DESCRIPTION still leaves every button without a handler.

@@ -1,8 +1,9 @@
 /*
- * Fetches names and links from the server, reveals one of three provider sections according to the
- * first name, and then makes four deal buttons open links in a browser. onCreate looks up the
- * sections and calls getLinks. Only after a reply with a non-empty DESCRIPTION does showDeals
- * attach the click handlers, since every handler reads links; until then the buttons do nothing.
+ * Fetches names and links from the server, reveals a provider section for every name it knows,
+ * and then makes four deal buttons open in a browser the link paired with their provider's name.
+ * onCreate looks up the sections and calls getLinks. Only after a reply with a non-empty
+ * DESCRIPTION does showDeals attach the click handlers, since every handler reads links; until
+ * then the buttons do nothing.
  */
 package earn.free.bitcoin;
 
@@ -49,21 +50,16 @@
     }
 
     /**
-     * Must run after links is set. The first three buttons open links[0] when it exists; the
-     * fourth opens links[1].
+     * Must run after links is set. Each button opens the link whose name matches its provider,
+     * ignoring case. When no name matches, the first three fall back to links[0] and the fourth
+     * to links[1], as long as that entry exists.
      */
     public void showDeals() {
         LinearLayout coinbase = (LinearLayout) findViewById(R.id.coinbaselayoutbutton);
         coinbase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(links.size()>0) {
-                    try {
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(0)));
-                        startActivity(in);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
+                openDeal("Coinbase", 0);
             }
         });
 
@@ -71,13 +67,7 @@
         aura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(links.size()>0) {
-                    try {
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(0)));
-                        startActivity(in);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
+                openDeal("Aura", 0);
             }
         });
 
@@ -85,13 +75,7 @@
         wirex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(links.size()>0) {
-                    try {
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(0)));
-                        startActivity(in);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
+                openDeal("Wirex", 0);
             }
         });
 
@@ -99,16 +83,46 @@
         ledger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires two entries, so with a single link this button does nothing.
-                if(links.size()>1) {
-                    try {
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(1)));
-                        startActivity(in);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
+                // Without a Ledger name the fallback needs two entries, so with a single link
+                // this button does nothing.
+                openDeal("Ledger", 1);
             }
         });
+    }
+
+    /**
+     * Returns the link paired with the given provider name, ignoring case, or null when no name
+     * matches or the matching name has no link at the same position.
+     */
+    private String linkFor(String provider) {
+        if(names == null || links == null) {
+            return null;
+        }
+        for(int i = 0; i < names.size() && i < links.size(); i++) {
+            if(names.get(i) != null && names.get(i).equalsIgnoreCase(provider)) {
+                return links.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link for the given provider. When no name matches, falls back to the link at
+     * fallbackIndex if it exists, so replies that rely on position keep working.
+     */
+    private void openDeal(String provider, int fallbackIndex) {
+        String url = linkFor(provider);
+        if(url == null) {
+            if(links.size() <= fallbackIndex) {
+                return;
+            }
+            url = links.get(fallbackIndex);
+        }
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     public void getLinks() {
@@ -122,15 +136,23 @@
                             names = XML.testParseElement("NAME", response);
                             links = XML.testParseElement("LINK", response);
 
-                            // Only the first name is checked, ignoring case. A name matching none
-                            // of the three leaves every section hidden, and an empty list throws,
-                            // which the catch below absorbs before showDeals runs.
-                            if(names.get(0).equalsIgnoreCase("Coinbase")){
-                                coinbaseView.setVisibility(View.VISIBLE);
-                            } else if(names.get(0).equalsIgnoreCase("Aura")) {
-                                auraView.setVisibility(View.VISIBLE);
-                            } else if(names.get(0).equalsIgnoreCase("Wirex")){
-                                wirexView.setVisibility(View.VISIBLE);
+                            // Every name is checked, ignoring case, and reveals its own section,
+                            // so a reply listing several providers shows all of them. Names that
+                            // match none of the four are skipped, and an empty list reveals
+                            // nothing; no section is ever hidden here.
+                            for(String name : names) {
+                                if(name == null) {
+                                    continue;
+                                }
+                                if(name.equalsIgnoreCase("Coinbase")){
+                                    coinbaseView.setVisibility(View.VISIBLE);
+                                } else if(name.equalsIgnoreCase("Aura")) {
+                                    auraView.setVisibility(View.VISIBLE);
+                                } else if(name.equalsIgnoreCase("Wirex")){
+                                    wirexView.setVisibility(View.VISIBLE);
+                                } else if(name.equalsIgnoreCase("Ledger")){
+                                    ledgerView.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             if(links!=null){
@@ -139,7 +161,7 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any error here, including an empty names list, is printed and leaves the
+                    // Any error here, such as a missing names list, is printed and leaves the
                     // buttons without handlers.
                     ex.printStackTrace();
                 }
